A batch written by the packer has no way to carry names chosen by the caller. When several objects are committed together, each item under the synthetic "TERN1.0" root is named after its key or its position. A single object gets no item name at all. A caller that wants the reader to find objects by a stable, meaningful name, such as "request" or "current", cannot ask for one.

Callers should be able to name an object as they push it, with one object or many. Such a name must not end up on two items of one batch. Existing pushes and their output stay exactly as they are.

The packer collects objects between `begin` and `commit`. Each `push` turns the object into a `SerializeMapped` and appends it to `m_Mappeds`. `commit` then branches on the batch size. With exactly one object, that object's own metadata becomes the root, and its name is written as the root name. With any other count, zero included, `commit` builds a `Metadata.ByArray` called "TERN1.0" with one `Metaitem` per object. The item name comes from the object's key metadata when that key has a non-empty name, and otherwise from the position, `String.valueOf(i)`. Each object in such a batch is then preceded by a "*" when it is written.

Nothing the caller does can influence those item names. They fall out of the mapper's key metadata and of push order. For a reader that wants to look up "the request" inside a mixed batch, neither is something to rely on. Positions shift as soon as another object is pushed in front. A key name is the same for every object of one type, so two objects of one type look alike. A caller that wants a fixed label must arrange its push order or its mappers around the naming rule, which is backwards.

I want an explicit name per pushed object. Names are only decided at commit time, so the name has to travel with the object until then. I will keep a `List<String> m_Names` parallel to `m_Mappeds`, holding null for objects pushed the old way. `begin` creates or clears it next to `m_Mappeds`, and `commit` clears it at the end. It is always the same length as `m_Mappeds` because only one private method ever appends to either list.

The public entry points are new methods named `pushAs`, taking the name first, with and without a mapper. I deliberately avoid overloading `push` with an extra `String` parameter. `push(String, E)` next to `push(E, Mapper<E>)` would make a call like `push("text", mapper)` ambiguous, where E could be `String` with a mapper or `Mapper` with a name. Some callers pass request objects whose types I do not control. A distinct method name keeps every existing call such as `packer.push(request, mapper)` or `packer.push(vo, getMapper())` resolving exactly as before.

The two existing `push` methods and both `pushAs` methods funnel into one private `append`. It keeps the present checks and their messages unchanged: "请首先使用begin初始化打包器" when `begin` has not run, and the "没有合适的映射器" message when no mapper is found. The mapper lookup through `m_Mappers` moves into a small `findMapper` helper so that both forms without a mapper share it. Without a `MapperSet` the mapper is still null and `append` still throws. `pushAs` rejects a null or empty name up front with an `IOException`. An empty name would be meaningless, and today's naming rule already treats an empty key name as "no name".

The single-object case needs a decision. Today one object is written as the root itself, and there is no item whose name could hold a label. If a caller names a lone object and I keep it unwrapped, the name silently disappears. So the wrap condition becomes: the count is not one, or the one object has an explicit name. I compute that once into a local `wrapped` and use it both for building the "TERN1.0" root and for writing the "*" before each object. The "*" must appear exactly when the objects are items of the root, so one shared flag keeps the two in step. When the count is zero, `1 != m_Mappeds.size()` is already true and `m_Names.get(0)` is never evaluated.

Name resolution moves into a private `itemName(i)`. It returns the explicit name when there is one, and otherwise the old rule. A key with a non-empty name gives that name. Anything else gives the position. The example in the existing comment stays true: a third unnamed object whose key has no name is called "2".

Uniqueness is the part to settle carefully. Today two objects of the same type already produce two items with the same key name, and two or more unnamed objects can clash in other ways. Callers may rely on such batches being written, so I must not start rejecting them. I will only enforce that an explicit name is not shared with any other item in the batch. That covers another explicit name, a key-derived name and a positional name alike. A caller who chose a label clearly means it to identify one object, and a clash would defeat the point.

The check runs in `commit` after all names are known, because positional and key names can only be judged against the whole batch. It compares every explicitly named item with every other item. On a clash it throws an `IOException` carrying the duplicated name. It runs before `m_Metadatas.put` and before anything reaches the serializer, so the stream stays untouched. `m_Serializer`, `m_Mappeds` and `m_Names` are not reset in that case, exactly as with any other exception thrown from `commit` today. A caller recovers by calling `begin` again, which clears everything. Batches are small, so a quadratic comparison is fine and needs no extra collection.

Two examples. First, push one object whose key is named "user", then commit. Today the root name written is that object's metadata name, and no "*" is written. Under the new lines `wrapped` is false because the only name entry is null, so the output is identical. Second, `pushAs("current", obj)` alone. The root is now "TERN1.0" with one item "current", the "TERN1.0" metadata is written with the other metadata, "TERN1.0" is written as the root name, and "*" precedes the object. For a clash, take `pushAs("1", a)` followed by `push(b)` where b's key has no name. Item 1 is named "1" by position, so `commit` throws naming "1" and nothing is written.

Reading a wrapped single-item batch should need nothing new on the reading side. The format is the same "TERN1.0" root the packer already writes for zero or two-plus objects, just with one item. The reader probably treats the root uniformly regardless of item count, though that still has to be checked against the unpacking code. No stored format changes for batches written without `pushAs`.

Comments have to follow the code. The comment above the wrap explains the size rule, and it gains the explicitly named single-object case. The comment in the write loop says objects under the root begin with "*". It now refers to the shared flag rather than to the size. The old comment in `push(E)` about `push(obj, mapper)` throwing moves to `findMapper` and refers to `append`. The "Unsorted" remark about item order still holds, since items stay in push order.

A test should pin down several things. Byte-identical output for one and for several unnamed objects compared with today. Wrapping and the "*" marker for a single named object. Explicit names overriding both key and positional names. Rejection of null and empty names at push time. Rejection at commit of an explicit name repeated by another `pushAs`, by a key name and by a position, with nothing written to the serializer. Batches that mix named and unnamed objects, where the unnamed ones keep their positional index counted over the whole batch, so a named first object does not shift the second object's name away from "1".

@@ -16,6 +16,9 @@
 public class Packer {
 	private Serializer m_Serializer;
 	private List<SerializeMapped> m_Mappeds;
+	// Parallel to m_Mappeds: the name given to pushAs, or null when the item is named at commit by
+	// key name or by position.
+	private List<String> m_Names;
 	private MetadatasExt m_Metadatas;
 	private final MapperSet m_Mappers;
 
@@ -44,12 +47,44 @@
 	 *             序列化管理器，或对象序列化器的已经结束。
 	 */
 	public <E> void push(E obj) throws IOException {
-		// Without a MapperSet the mapper is null and push(obj, mapper) throws.
+		append(null, obj, findMapper(obj));
+	}
+
+	public <E> void push(E obj, Mapper<E> mapper) throws IOException {
+		append(null, obj, mapper);
+	}
+
+	/**
+	 * 以指定名称向当前序列流推送一个对象。 名称将作为该对象在根元数据中的条目名称，取代键名称或位置序号。
+	 * 即使当前流边界中只有这一个对象，也会使用根元数据包装，以保留该名称。
+	 * 
+	 * @param name
+	 *            对象名称，不能为{@code null}或空字符串，且在同一个流边界中不能与其他对象的名称相同
+	 * @param obj
+	 *            需要推送的对象
+	 * 
+	 * @throws IOException
+	 *             名称无效，或与{@code push#}相同的原因。名称重复将在{@code commit#}时报告。
+	 */
+	public <E> void pushAs(String name, E obj) throws IOException {
+		pushAs(name, obj, findMapper(obj));
+	}
+
+	public <E> void pushAs(String name, E obj, Mapper<E> mapper) throws IOException {
+		if (name == null || name.length() == 0) {
+			throw new IOException("必须指定对象名称");
+		}
+		append(name, obj, mapper);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <E> Mapper<E> findMapper(E obj) {
+		// Without a MapperSet the mapper is null and append throws.
 		Mapper<?> mapper = m_Mappers == null ? null : m_Mappers.getMapper(obj.getClass());
-		push(obj, (Mapper<E>) mapper);
-	}
-
-	public <E> void push(E obj, Mapper<E> mapper) throws IOException {
+		return (Mapper<E>) mapper;
+	}
+
+	private <E> void append(String name, E obj, Mapper<E> mapper) throws IOException {
 		// begin must come first; commit resets the serializer to null, so each batch needs its own
 		// begin.
 		if (m_Serializer == null || m_Mappeds == null) {
@@ -63,6 +98,7 @@
 		// data.
 		SerializeMapped sm = SerializeMapped.toMapped(obj, mapper, m_Metadatas);
 		m_Mappeds.add(sm);
+		m_Names.add(name);
 	}
 
 	/**
@@ -94,6 +130,12 @@
 		} else {
 			m_Mappeds.clear();
 		}
+
+		if (m_Names == null) {
+			m_Names = new ArrayList<String>();
+		} else {
+			m_Names.clear();
+		}
 	}
 
 	/**
@@ -110,22 +152,30 @@
 
 		Metadata deffDmd = null;
 		// Any count other than one, zero included, is wrapped in a synthetic "TERN1.0" root whose
-		// items are named by key name or by position.
-		if (1 != m_Mappeds.size()) {
-			Metaitem[] mi = new Metaitem[m_Mappeds.size()];
-			{
-				String name;
-				for (int i = 0; i < mi.length; i++) {
-					final SerializeMapped smd = m_Mappeds.get(i);
-					Metaitem sd = smd.getMetadata().key();
-					if (sd == null || sd.name.length() == 0) {
-						// Example: a third object whose key has no name gets the item name "2".
-						name = String.valueOf(i);
-					} else {
-						name = sd.name;
+		// items are named by the name given to pushAs, else by key name or by position. A single
+		// object pushed with pushAs is wrapped too, since otherwise its name would be lost.
+		final boolean wrapped = 1 != m_Mappeds.size() || m_Names.get(0) != null;
+		if (wrapped) {
+			String[] names = new String[m_Mappeds.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = itemName(i);
+			}
+			// A name given to pushAs must belong to one item only. Clashes among names taken from
+			// keys or positions are left as they are. Nothing has been written yet, so a clash
+			// fails the batch without touching the stream.
+			for (int i = 0; i < names.length; i++) {
+				if (m_Names.get(i) == null) {
+					continue;
+				}
+				for (int j = 0; j < names.length; j++) {
+					if (j != i && names[i].equals(names[j])) {
+						throw new IOException("对象名称" + names[i] + "在当前批次中重复");
 					}
-					mi[i] = Metaitem.valueOf(smd.getMetadata(), name);
 				}
+			}
+			Metaitem[] mi = new Metaitem[names.length];
+			for (int i = 0; i < mi.length; i++) {
+				mi[i] = Metaitem.valueOf(m_Mappeds.get(i).getMetadata(), names[i]);
 			}
 			// Unsorted, so the items keep the order the objects are written in ("10" sorts before "2").
 			deffDmd = new Metadata.ByArray("TERN1.0", mi);
@@ -146,9 +196,9 @@
 
 		// 序列化所有的映射对象
 		for (SerializeMapped sm : m_Mappeds) {
-			// Under the "TERN1.0" root each object is an item of its own type, so it begins with
-			// "*" as SerializeMapped.writeVariant writes it.
-			if (1 != m_Mappeds.size()) m_Serializer.write("*");
+			// Under the "TERN1.0" root (whenever wrapped is set) each object is an item of its own
+			// type, so it begins with "*" as SerializeMapped.writeVariant writes it.
+			if (wrapped) m_Serializer.write("*");
 			sm.writeTo(m_Serializer);
 		}
 
@@ -157,6 +207,20 @@
 
 		m_Metadatas.clear();
 		m_Mappeds.clear();
+		m_Names.clear();
+	}
+
+	private String itemName(int i) {
+		String given = m_Names.get(i);
+		if (given != null) {
+			return given;
+		}
+		Metaitem sd = m_Mappeds.get(i).getMetadata().key();
+		if (sd == null || sd.name.length() == 0) {
+			// Example: a third object whose key has no name gets the item name "2".
+			return String.valueOf(i);
+		}
+		return sd.name;
 	}
 
 	class MetadatasExt extends MetadataSet {
